Construction elevator readings carry both the raw values and their derived forms: load percentage next to current and rated load, wind scale next to wind speed. The model only stores what it is handed, so a device that reports load and wind speed but leaves out percentage or scale gives a reading that the upload request rejects for a missing loadPercent. Every integrator then has to work out the percentage and the Beaufort scale alone, each in their own way. The model should be able to derive these two values in one consistent way and fill them in only when the device left them out. Values the device did send must stay untouched.

Today the class is a plain holder. Every field is a boxed value with a trivial getter and setter, and the header comment says outright that related fields are stored side by side without derivation. loadPercent is never computed from currentLoad and currentRatedLoad, and windScale is never computed from windSpeed. That is a sound default for a data model, but it leaves a real gap. The upload request checks getLoadPercent() with checkNotEmpty, so a reading that has currentLoad and currentRatedLoad but no loadPercent fails validation. The information needed to satisfy the check is already in the object. A device that reports only the raw readings cannot be uploaded until someone outside the class fills the gap by hand.

I want two derivations the model owns, plus one operation that applies them only where values are missing. The first derivation is a load percentage, currentLoad / currentRatedLoad * 100. The field is described as 载重百分比, so a 0 to 100 style percentage is the natural reading. The second is a Beaufort wind scale from windSpeed. I take windSpeed as metres per second and say so in the doc comment, because the scale thresholds depend on the unit.

I considered changing the getters so that getLoadPercent() falls back to a computed value when the field is null. I reject that. It would change what callers get today. It would also change what serializers write, since JSON libraries usually read through getters, and the stored and transmitted form of a reading must not shift silently. For the same reason none of the new methods may start with get, is or set. Otherwise a bean-based serializer could pick them up as extra properties. I name them computeLoadPercent, computeWindScale and fillDerivedValues. The two compute methods are pure and leave the stored fields alone. fillDerivedValues writes loadPercent and windScale only when they are null.

Keeping reported values untouched matters. A device may compute its load percentage against a rating the model does not know. It may also report a wind scale from its own anemometer logic. Overwriting those values would replace measured data with an approximation. So fillDerivedValues checks each field for null on its own and leaves a present value alone, even if it disagrees with the related readings. If a value cannot be derived, the field simply stays null. The upload check then still reports it as missing, just as it does today.

The edge cases of computeLoadPercent are the inputs where division would mislead. If currentLoad or currentRatedLoad is null, the result is null. If either is NaN, the result is null. If currentRatedLoad is zero or negative, the result is null too, because dividing by zero gives Infinity or NaN, and a negative rating has no meaning. A negative currentLoad I leave alone. It may be a sensor offset, and I do not want this method quietly clamping readings. The setters still accept anything, as the header says.

For the wind scale I keep the upper bounds of Beaufort scales 0 to 11 in a private static final double array: 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7. The scale is the index of the first bound that windSpeed is strictly below. If no bound is above it, the scale is the array length, 12. Because the bounds are exclusive, a speed exactly on a threshold belongs to the higher scale, which matches how the scale is usually tabulated. A null, NaN or negative windSpeed gives null. The NaN check has to come first. NaN compares false against every bound, so without it the loop would fall through and report scale 12.

Some concrete values help to pin down behaviour. Take currentLoad 1500.0, currentRatedLoad 2000.0 and no loadPercent. Today getLoadPercent() returns null and the upload check rejects the reading. After fillDerivedValues, getLoadPercent() returns 75.0 and the check passes. If the same object already holds loadPercent 80.0, it keeps 80.0. For wind, windSpeed 5.0 gives scale 3, since 5.0 is below 5.5 but not below 3.4. windSpeed 10.8 gives scale 6, since it is not below 10.8 but is below 13.9. windSpeed 40.0 gives 12. Today getWindScale() returns null in all these cases unless the device set it. If windScale 4 was reported, it stays 4.

The static array is static, so default Java serialization does not include it. Adding it does not change the serialized form, and serialVersionUID can stay as it is. No instance field is added or renamed. Every existing getter and setter keeps its exact body. The upload request goes on calling getWarning, getCurrentLoad, getCurrentRatedLoad, getHeight and getLoadPercent and sees the same values it sees today unless someone calls fillDerivedValues first. The upload tests that construct an empty ConstructionElevatorLiveData and expect the error to name loadPercent are unaffected. Nothing is filled automatically, and with all inputs null the derivations would give null anyway.

The header comment's claim that nothing is derived becomes misleading once these methods exist. I rewrite it to say that the stored fields still hold exactly what was set, and that derivation happens only on request and only into null fields. The field comments for windScale and loadPercent each gain a short line that points to the method able to derive them. I keep those additions in English so the Chinese labels stay as they are.

I also considered putting the filling into the setters. For example, setWindSpeed could update windScale. But the result would then depend on the order in which the setters are called, and a deserializer calls them in whatever order it likes. An explicit call by the integrator, made just before upload, keeps the model predictable. It also keeps the old behaviour for anyone who never calls the new method.

Tests should pin down the threshold behaviour at exact bounds such as 0.3, 10.8 and 32.7. They should cover null for NaN, negative and null windSpeed, and null load percentage for a zero or negative rating. They should check the 75.0 example and show that fillDerivedValues never overwrites a value already present. A test should also confirm that an empty object still fails the upload check on loadPercent after fillDerivedValues. Nothing can be derived in that case, so the field stays null.

@@ -2,9 +2,11 @@
  * Live reading from a construction elevator, adding load, passenger count, floor, speed, height,
  * wind, tilt and driver details to the fields inherited from BaseDeviceData. All values are boxed,
  * so any field may be null when the device did not report it. Related fields are stored side by
- * side without any derivation: loadPercent is not computed from currentLoad and currentRatedLoad,
- * and windScale is not computed from windSpeed. Setters accept any value, including null, with no
- * range checks.
+ * side and the getters return exactly what was set: loadPercent is not computed from currentLoad
+ * and currentRatedLoad, and windScale is not computed from windSpeed, unless fillDerivedValues is
+ * called, which fills only the ones still null. computeLoadPercent and computeWindScale give the
+ * derived values without storing them. Setters accept any value, including null, with no range
+ * checks.
  */
 package com.solbedor.ibuild.open.api.model.constructionelevator;
 
@@ -22,6 +24,14 @@
     private static final long serialVersionUID = 5220959983573739348L;
 
     /**
+     * Upper bounds, exclusive and in metres per second, of Beaufort scales 0 to 11; a wind speed at
+     * or above the last bound is scale 12.
+     */
+    private static final double[] BEAUFORT_UPPER_BOUNDS = {
+            0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7
+    };
+
+    /**
      * 设备预警
      */
     private String warning;
@@ -103,6 +113,7 @@
 
     /**
      * 风级
+     * Beaufort scale 0 to 12; can be derived from windSpeed with computeWindScale.
      */
     private Integer windScale;
 
@@ -127,6 +138,7 @@
 
     /**
      * 载重百分比
+     * Percentage of currentRatedLoad; can be derived with computeLoadPercent.
      */
     private Double loadPercent;
 
@@ -218,6 +230,22 @@
         this.windScale = windScale;
     }
 
+    /**
+     * Derives the Beaufort wind scale from windSpeed, read as metres per second, without touching
+     * the stored windScale. Returns null when windSpeed is null, negative or not a number.
+     */
+    public Integer computeWindScale() {
+        if (windSpeed == null || windSpeed.isNaN() || windSpeed < 0) {
+            return null;
+        }
+        for (int scale = 0; scale < BEAUFORT_UPPER_BOUNDS.length; scale++) {
+            if (windSpeed < BEAUFORT_UPPER_BOUNDS[scale]) {
+                return scale;
+            }
+        }
+        return BEAUFORT_UPPER_BOUNDS.length;
+    }
+
     public Double getDipAngleX() {
         return dipAngleX;
     }
@@ -241,4 +269,31 @@
     public void setLoadPercent(Double loadPercent) {
         this.loadPercent = loadPercent;
     }
+
+    /**
+     * Derives the load percentage as currentLoad / currentRatedLoad * 100 without touching the
+     * stored loadPercent. Returns null when either load is null or not a number, or when
+     * currentRatedLoad is not greater than zero.
+     */
+    public Double computeLoadPercent() {
+        if (currentLoad == null || currentRatedLoad == null || currentLoad.isNaN()
+                || currentRatedLoad.isNaN() || currentRatedLoad <= 0) {
+            return null;
+        }
+        return currentLoad / currentRatedLoad * 100;
+    }
+
+    /**
+     * Fills loadPercent and windScale from the related readings when the device did not report
+     * them. A value already present is kept as it is, even if it disagrees with the related
+     * readings, and a value that cannot be derived stays null.
+     */
+    public void fillDerivedValues() {
+        if (loadPercent == null) {
+            loadPercent = computeLoadPercent();
+        }
+        if (windScale == null) {
+            windScale = computeWindScale();
+        }
+    }
 }
